The whiteboard's eraser always has the same width. Every tap on the eraser resets it to 100, and the eraser hides the size panel, so there is no way to pick a finer or broader eraser. The small, medium and large buttons only ever change the pen. Users need to erase detail and wipe large areas, so the eraser should offer the same three-step size choice as the pen. Each tool should keep its own last choice, and the panel icons should show the selection for the tool being adjusted. Medium should remain the eraser's starting width.

Today the eraser listener hides both option panels and sets the line type to `LineType.ERASER`. It then calls `binding.drawView.setEraserSize(100)`. The value 100 is a literal and nothing else in the activity ever calls `setEraserSize`, so the eraser width is fixed. The three size buttons each swap the small, medium and large icons and call `setBrushSize` with 5, 10 or 15. The only way to reach them is the pen size tool, which opens `penSizeOptionLayout`. The size panel is therefore tied to the brush alone, and the eraser has no adjustable width at all.

The goal is for the eraser to behave like the colour and pen size tools: tapping it opens the panel that configures it. The size panel is the natural one to reuse. The eraser needs three widths just as the pen does, and the layout already has the three buttons and their active and inactive icons. A separate eraser panel would need new layout views, and the activity can only rely on the views the binding already exposes. Reusing the existing panel keeps the change inside this class.

Reusing the panel means the size buttons must know which tool they are adjusting. I considered deciding from the draw view's line type, but that does not match what the user sees. The pen size listener deliberately leaves the line type alone, as its comment says. So after eraser and then pen size, the draw view is still erasing while the highlighted card reads "pen size". A user who opened the panel from the pen size card expects to change the pen. The clearer rule is that the size buttons act on whichever tool opened the panel. I keep a boolean field, `editingEraserSize`. The eraser listener sets it to true. The pen, colour and pen size listeners set it to false. Pen and colour also hide the size panel, so while the panel is visible the flag always names the tool that opened it.

Each tool should also remember its own choice. Otherwise switching from eraser back to pen would leave the brush at whatever the eraser last picked, or the reverse. I keep two indices, `brushSizeIndex` starting at 0 and `eraserSizeIndex` starting at 1. I also add two constant arrays, `BRUSH_SIZES` holding 5, 10 and 15, and `ERASER_SIZES` holding 50, 100 and 150. The brush values are exactly the literals the size buttons use now. Starting the brush at index 0 agrees with `initialize`, which still sets brush size 5 and the black swatch. Starting the eraser at index 1 keeps today's first eraser width of 100, so a user who never touches the panel erases exactly as before.

Because the panel now serves two tools, its icons can no longer be left as the last button tap painted them. If the user picks large for the eraser and then opens pen size, the large icon would still be lit while the brush is small. So I move the icon swap into a small helper, `showSizeSelection`, which lights only the icon at a given index. The eraser listener calls it with `eraserSizeIndex` and the pen size listener calls it with `brushSizeIndex`, so the panel always opens showing the right selection.

The three size listeners shrink to one call each, to a helper `selectSize(index)`. It repaints the icons and then applies the size to one tool. If `editingEraserSize` is true, it stores the index in `eraserSizeIndex` and calls `setEraserSize`. Otherwise it stores the index in `brushSizeIndex` and calls `setBrushSize`. Folding the three near-identical bodies into a helper is not a tidy-up for its own sake: the branch on the active tool would otherwise appear three times. `setEraserSize` and `setBrushSize` are called exactly as they are called today, with an int, just from an array element instead of a literal.

The eraser listener changes in three ways. It now sets `penSizeOptionLayout` to `VISIBLE` instead of `GONE`, while still hiding the colour panel. It sets the flag and shows the eraser's selection. And it applies `ERASER_SIZES[eraserSizeIndex]` instead of 100. Re-applying the remembered size on every tap matches how the listener already worked; it just stops forcing the value back to 100. The card restyling and the switch to `LineType.ERASER` stay as they are. I rewrite the listener's comment, because "hides both panels" and "a fixed eraser size of 100 on every tap" would both become false.

For the pen size listener I only add the reset of the flag and the icon refresh. A short comment there records that the size buttons adjust the brush even if the draw view is still in eraser mode. The existing comment, "Like colour, it leaves the line type unchanged", remains true and stays. The pen listener and the colour listener each gain the single line clearing the flag. That keeps the rule "the flag names the tool that opened the panel" true whichever card the user taps.

The file's opening comment says that tool, colour and size state lives only in the draw view and in the views' styling. That stops being true once the activity holds the size indices and the flag. I reword it to say that tool and colour state still live only in the views, while the activity remembers the chosen brush and eraser sizes and which one the panel edits.

Take this input: eraser, then large. Today, tapping eraser hides the size panel and sets eraser size 100, so the eraser stays at 100. The user has to go through the pen size card to reach the large button. That button sets brush size 15 while the line type is still eraser, so nothing visible changes until pen is tapped. With the new lines, eraser opens the size panel with the medium icon lit and applies 100. Large then lights the large icon, stores index 2 and sets eraser size 150. The brush stays at 5.

A second input continues from there: pen, then eraser again. Tapping pen hides the panel, clears the flag and switches to solid lines. The brush is still 5 because the eraser choice never touched it. Tapping eraser again re-applies `ERASER_SIZES[2]`, which is 150, and opens the panel with the large icon lit. In the old code the same sequence would have reset the eraser to 100.

There are a few edge cases. If the user taps eraser and then pen size without choosing anything, the flag is cleared and the icons show the brush's index. The draw view keeps erasing at the eraser width already applied, which is the same line-type behaviour as today. A size tap from there changes the brush only. Tapping eraser twice in a row re-applies the same width and icons, so nothing drifts. The arrays are indexed only with 0, 1 and 2 from the listeners, or with stored indices that came from them, so there is no out-of-range access. Configuration changes are not handled here. The indices reset with the activity, just as the rest of the tool state already does.

A test should pin down several things. After a tap on eraser, the size panel is visible and the medium icon is active. A tap on large from there changes the eraser size and leaves the brush size at 5. Opening pen size afterwards shows the small icon active, and its size buttons change only the brush. Tapping eraser after pen restores the eraser width chosen earlier instead of 100. The existing activity test probably opens the whiteboard from the home screen, and it should keep passing, since the starting brush, colour and panel defaults are unchanged.

@@ -2,10 +2,11 @@
  * Hosts a drawing board: a draw view and an image view, with a bottom toolbar of pen, colour,
  * eraser and pen-size tools, plus image-pick, undo and full-screen controls. onCreate inflates the
  * view binding. initialize then sets up the optional ad, the image-picker launcher and the
- * starting brush, and handleButton wires the click listeners. Tool, colour and size state lives
- * only in the draw view and in the views' backgrounds, icons, strokes and visibility. Each
- * listener restyles every sibling in its group, so the tapped button is the only one shown as
- * selected.
+ * starting brush, and handleButton wires the click listeners. Tool and colour state lives only
+ * in the draw view and in the views' backgrounds, icons, strokes and visibility; the activity
+ * itself remembers only the chosen brush and eraser sizes and which of the two the size panel
+ * edits. Each listener restyles every sibling in its group, so the tapped button is the only
+ * one shown as selected.
  */
 package com.calbedor.casttochromecast.screenshare.ui;
 
@@ -38,6 +39,25 @@
      * click listener.
      */
     private ActivityResultLauncher<String> launcher;
+
+    /**
+     * Widths offered by the size panel, small to large, for the brush and for the eraser. The
+     * brush starts small (5, as set in initialize) and the eraser starts medium (100).
+     */
+    private static final int[] BRUSH_SIZES = {5, 10, 15};
+    private static final int[] ERASER_SIZES = {50, 100, 150};
+
+    /** Index into BRUSH_SIZES of the last brush size chosen. */
+    private int brushSizeIndex = 0;
+
+    /** Index into ERASER_SIZES of the last eraser size chosen. */
+    private int eraserSizeIndex = 1;
+
+    /**
+     * True while the size panel was opened from the eraser, so the size buttons change the
+     * eraser width; false when it was opened from pen size, so they change the brush.
+     */
+    private boolean editingEraserSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +123,7 @@
             binding.penSizeButton.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary, null));
             binding.penSizeImageView.setImageResource(R.drawable.ic_pen_size_inactive);
             binding.drawView.setLineType(LineType.SOLID);
+            editingEraserSize = false;
         });
 
         // Colour opens the colour panel and hides the size panel. It does not touch the line type,
@@ -114,16 +135,18 @@
             binding.penImageView.setImageResource(R.drawable.ic_pen_inactive);
             binding.colorButton.setCardBackgroundColor(getResources().getColor(R.color.white, null));
             binding.colorImageView.setImageResource(R.drawable.ic_color_active);
+            editingEraserSize = false;
             binding.eraserButton.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary, null));
             binding.eraserImageView.setImageResource(R.drawable.ic_eraser_inactive);
             binding.penSizeButton.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary, null));
             binding.penSizeImageView.setImageResource(R.drawable.ic_pen_size_inactive);
         });
 
-        // Eraser hides both panels, switches to eraser lines and sets a fixed eraser size of 100
-        // on every tap.
+        // Eraser opens the size panel and hides the colour panel, switches to eraser lines and
+        // applies the remembered eraser size. While the panel is open from here, the size
+        // buttons change the eraser width instead of the brush.
         binding.eraserButton.setOnClickListener(view -> {
-            binding.penSizeOptionLayout.setVisibility(View.GONE);
+            binding.penSizeOptionLayout.setVisibility(View.VISIBLE);
             binding.colorOptionLayout.setVisibility(View.GONE);
             binding.penButton.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary, null));
             binding.penImageView.setImageResource(R.drawable.ic_pen_inactive);
@@ -134,7 +157,9 @@
             binding.penSizeButton.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary, null));
             binding.penSizeImageView.setImageResource(R.drawable.ic_pen_size_inactive);
             binding.drawView.setLineType(LineType.ERASER);
-            binding.drawView.setEraserSize(100);
+            editingEraserSize = true;
+            showSizeSelection(eraserSizeIndex);
+            binding.drawView.setEraserSize(ERASER_SIZES[eraserSizeIndex]);
         });
 
         // Pen size opens the size panel and hides the colour panel. Like colour, it leaves the
@@ -150,6 +175,10 @@
             binding.eraserImageView.setImageResource(R.drawable.ic_eraser_inactive);
             binding.penSizeButton.setCardBackgroundColor(getResources().getColor(R.color.white, null));
             binding.penSizeImageView.setImageResource(R.drawable.ic_pen_size_active);
+            // Opened from here, the size buttons change the brush, even if the draw view is
+            // still in eraser mode.
+            editingEraserSize = false;
+            showSizeSelection(brushSizeIndex);
         });
 
         binding.pickImageButton.setOnClickListener(view -> launcher.launch("image/*"));
@@ -220,27 +249,38 @@
             binding.drawView.setBrushColor(getResources().getColor(R.color.colorGreen, null));
         });
 
-        // The three size buttons swap the size icons so only the tapped one is active, then set
-        // brush size 5, 10 or 15. Small (5) is the default from initialize.
-        binding.smallPenSizeButton.setOnClickListener(view -> {
-            binding.smallPenSizeImageView.setImageResource(R.drawable.ic_pen_size_small_active);
-            binding.mediumPenSizeImageView.setImageResource(R.drawable.ic_pen_size_medium_inactive);
-            binding.largePenSizeImageView.setImageResource(R.drawable.ic_pen_size_large_inactive);
-            binding.drawView.setBrushSize(5);
-        });
-
-        binding.mediumPenSizeButton.setOnClickListener(view -> {
-            binding.smallPenSizeImageView.setImageResource(R.drawable.ic_pen_size_small_inactive);
-            binding.mediumPenSizeImageView.setImageResource(R.drawable.ic_pen_size_medium_active);
-            binding.largePenSizeImageView.setImageResource(R.drawable.ic_pen_size_large_inactive);
-            binding.drawView.setBrushSize(10);
-        });
-
-        binding.largePenSizeButton.setOnClickListener(view -> {
-            binding.smallPenSizeImageView.setImageResource(R.drawable.ic_pen_size_small_inactive);
-            binding.mediumPenSizeImageView.setImageResource(R.drawable.ic_pen_size_medium_inactive);
-            binding.largePenSizeImageView.setImageResource(R.drawable.ic_pen_size_large_active);
-            binding.drawView.setBrushSize(15);
-        });
+        // The three size buttons make the tapped size the only active one and apply it to the
+        // tool that opened the panel: brush 5, 10 or 15, or eraser 50, 100 or 150. Small brush
+        // (5) is the default from initialize and medium (100) is the starting eraser width.
+        binding.smallPenSizeButton.setOnClickListener(view -> selectSize(0));
+        binding.mediumPenSizeButton.setOnClickListener(view -> selectSize(1));
+        binding.largePenSizeButton.setOnClickListener(view -> selectSize(2));
+    }
+
+    /**
+     * Applies the size at index (0 small, 1 medium, 2 large) to the eraser when the panel was
+     * opened from the eraser, otherwise to the brush, and remembers it for that tool.
+     */
+    private void selectSize(int index) {
+        showSizeSelection(index);
+        if (editingEraserSize) {
+            eraserSizeIndex = index;
+            binding.drawView.setEraserSize(ERASER_SIZES[index]);
+        } else {
+            brushSizeIndex = index;
+            binding.drawView.setBrushSize(BRUSH_SIZES[index]);
+        }
+    }
+
+    /**
+     * Swaps the three size icons so only the one at index is shown as active.
+     */
+    private void showSizeSelection(int index) {
+        binding.smallPenSizeImageView.setImageResource(index == 0
+                ? R.drawable.ic_pen_size_small_active : R.drawable.ic_pen_size_small_inactive);
+        binding.mediumPenSizeImageView.setImageResource(index == 1
+                ? R.drawable.ic_pen_size_medium_active : R.drawable.ic_pen_size_medium_inactive);
+        binding.largePenSizeImageView.setImageResource(index == 2
+                ? R.drawable.ic_pen_size_large_active : R.drawable.ic_pen_size_large_inactive);
     }
 }
